The container tests leave several parts of its behaviour unchecked. Nothing covers a component that lists more than one interface, whether two containers built from the same definitions keep separate instances, a dependency chain longer than one link, an eager component that depends on a lazy one, or an eager component that has already been looked up when start runs. A missing required dependency is only checked for a component passed in directly. These cases should be pinned down by tests, because a regression in any of them would change which instances callers receive, or when they are created.

The file drives the container through two helpers. `component` builds a `Component<Built>` whose factory records the first listed interface in `created` and fetches at most one dependency through `container.get(dependency.zza())`. `container` wraps a list in a registrar and passes further components in directly, with `Runnable::run` as the executor. The three tests built on these helpers cover a lazy two-link dependency split across both sources, the eager start flags, and one required dependency that nothing provides.

Several behaviours of the container have no test at all. The helper already accepts several interfaces, and `Built` implements all three marker interfaces, yet every call passes exactly one interface. Whether one component serves each of its listed interfaces with a single instance is therefore untested. So is the opposite question: whether an interface that `Built` happens to implement but the component does not list still gets a provider. If a lookup were keyed by the runtime class rather than the declared set, `getProvider(Cache.class)` would stop returning null and nothing would notice.

Instance scope also needs a check. `created` confirms that one container creates a component once, but the same `List<Component<?>>` can feed two containers, as the eager test already does with `container(components)` twice. If instances were ever cached on the `Component` itself rather than in the container, two containers would share objects. A test that builds two containers from one list and compares their `Clock` instances with `assertNotSame` catches that. For this I add the `assertNotSame` static import alongside the others.

Dependency lookup is only exercised one link deep. Store's factory fetches Clock, and the first test checks the order Store then Clock. A chain of three, with Cache depending on Store and Store on Clock, spread so that Clock and Store come from the registrar and Cache is passed in directly, exercises nested factory calls and resolution across both sources together. Under today's tests nothing records what `get(Cache.class)` does in that setup. Under the new test the expected record is Cache, Store, Clock, because each factory appends itself before it asks for its dependency. The two `assertSame` checks that follow then follow the `dependency` fields down the chain. A final size check after those lookups confirms that they reused the instances made for the chain rather than building new ones.

Eager start is only tested with components that have no dependencies. An `ALWAYS_EAGER` Store depending on a `LAZY` Clock is the case that matters in practice: starting the container must create Store, and Store's factory then pulls Clock in even though Clock is lazy. With `zza(false)` the record should read Store, Clock. A later `get(Store.class)` must hand back that same instance, whose `dependency` is the container's Clock, and the record must not grow.

The other eager gap is ordering between a lookup and start. If code calls `get(Clock.class)` on an always-eager component before `zza(false)` runs, start should find the instance already made rather than build a second one. The test looks Clock up, checks the record holds one entry, calls `zza(false)`, and checks the record still holds one entry and that `get` still returns the same object. This probably holds because eager start goes through the same lazy holder that lookups use, which is exactly what the test is there to pin down.

The missing-dependency test builds the failing container with the component passed in directly and an empty registrar. Components that come from the registrar are probably validated in the same pass, but nothing checks it. I add the same required dependency on Clock with the component supplied only through the registrar, and expect a `MissingDependencyException` whose message contains `Clock.class.getName()`, the same check the existing case makes.

A second new failing case ties the two themes together. A registrar component lists only Clock, while a directly passed Store requires Cache. `Built` implements Cache, but no component lists it, so validation should still report Cache as missing. This checks that validation works from declared interfaces, matching the null-provider check in the multi-interface test.

I considered widening the `component` helper to take several dependencies so richer graphs could be built. That would change `Built`'s single `dependency` field and the assertions that read it. The chain covers nested resolution without touching the helper, so I leave both as they are. I also avoid cycle detection, because the file uses no exception type for it. Every call in the new tests goes through methods the file already uses: `getProvider`, `get`, `zza`, the `Component` and `Dependency` constructors, and the eager constants.

The helper records `interfaces[0]`. In the multi-interface test Clock therefore has to come first, and the expected record is Clock alone even after lookups of both Clock and Store. I add a comment there so a later reader does not reorder the arguments and break the expectation.

Casts need some care. `container.get(Store.class)` returns a `Store`, and the tests cast it to `Built` to read `dependency`. That is safe because every factory builds a `Built`. Where only identity matters, the result goes into an `Object` local and no cast is needed.

The new tests can rely on `created` starting empty, because JUnit makes a fresh instance per test, as the field's comment says. Only the existing eager test clears the list midway, and the new tests build their own containers, so they need no clearing.

The header comment lists what the file covers. It would go stale if it still named only lazy creation, one instance per component, plain dependency lookup, eager start and a directly supplied missing dependency. I extend it to mention instances shared across a component's listed interfaces and kept to their own container, chains, eager components pulling in lazy dependencies, and the missing-dependency check from both sources. The rest of that comment, about the helpers and `Runnable::run`, stays accurate.

No existing assertion is loosened or removed. The three current tests keep their bodies apart from the added registrar and undeclared-interface cases at the end of the missing-dependency test, and all of the new tests sit beside the ones they extend.

@@ -1,6 +1,8 @@
 /*
  * Tests a component container built from Component definitions: lazy creation, one instance per
- * component, dependency lookup, eager start and a required dependency that nothing provides. The
+ * component shared by all the interfaces it lists and kept to its own container, dependency lookup
+ * through chains, eager start together with the lazy dependencies it pulls in, and a required
+ * dependency that nothing provides, whether the component comes from the registrar or directly. The
  * component helper wraps a factory that records the first interface of each created component in
  * created, so the order of creation can be checked. The container helper joins components from a
  * registrar with ones passed in directly, and passes Runnable::run, which runs any task on the
@@ -9,6 +11,7 @@
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,32 @@
     }
 
     @Test
+    public void oneComponentServesEachOfItsInterfacesWithTheSameInstance() {
+        // Clock is given first, so it is what the factory records.
+        zzf container = container(Collections.<Component<?>>emptyList(),
+                component(Component.LAZY, null, Clock.class, Store.class));
+
+        Object clock = container.get(Clock.class);
+        assertSame(clock, container.get(Store.class));
+        assertSame(clock, container.getProvider(Store.class).get());
+        assertEquals(Arrays.<Class<?>>asList(Clock.class), created);
+        // Built also implements Cache, but the component does not list it, so nothing provides it.
+        assertNull(container.getProvider(Cache.class));
+    }
+
+    @Test
+    public void eachContainerCreatesItsOwnInstances() {
+        List<Component<?>> components = Collections.<Component<?>>singletonList(component(Component.LAZY, null, Clock.class));
+        zzf first = container(components);
+        zzf second = container(components);
+
+        Object clock = first.get(Clock.class);
+        assertSame(clock, first.get(Clock.class));
+        assertNotSame(clock, second.get(Clock.class));
+        assertEquals(Arrays.<Class<?>>asList(Clock.class, Clock.class), created);
+    }
+
+    @Test
     public void providersCreateOneInstanceLazilyWithItsDependencies() {
         Component<Built> clock = component(Component.LAZY, null, Clock.class);
         Component<Built> store = component(Component.LAZY, new Dependency(Clock.class, true), Store.class);
@@ -109,6 +138,23 @@
     }
 
     @Test
+    public void dependenciesAreResolvedThroughAChain() {
+        Component<Built> clock = component(Component.LAZY, null, Clock.class);
+        Component<Built> store = component(Component.LAZY, new Dependency(Clock.class, true), Store.class);
+        Component<Built> cache = component(Component.LAZY, new Dependency(Store.class, true), Cache.class);
+        zzf container = container(Arrays.<Component<?>>asList(clock, store), cache);
+
+        Built built = (Built) container.get(Cache.class);
+        // Each factory fetches its dependency while it runs, so the chain is recorded from the
+        // outermost component inward.
+        assertEquals(Arrays.<Class<?>>asList(Cache.class, Store.class, Clock.class), created);
+        assertSame(container.get(Store.class), built.dependency);
+        assertSame(container.get(Clock.class), ((Built) built.dependency).dependency);
+        // The lookups above reuse the instances made for the chain.
+        assertEquals(3, created.size());
+    }
+
+    @Test
     public void eagerComponentsAreCreatedAtStartDefaultAppOnesOnlyInTheDefaultApp() {
         List<Component<?>> components = Arrays.<Component<?>>asList(
                 component(Component.ALWAYS_EAGER, null, Clock.class),
@@ -122,6 +168,31 @@
         created.clear();
         container(components).zza(true);
         assertEquals(Arrays.<Class<?>>asList(Clock.class, Store.class), created);
+    }
+
+    @Test
+    public void anEagerComponentCreatesItsLazyDependencyAtStart() {
+        zzf container = container(Arrays.<Component<?>>asList(
+                component(Component.LAZY, null, Clock.class),
+                component(Component.ALWAYS_EAGER, new Dependency(Clock.class, true), Store.class)));
+        container.zza(false);
+        // Store is created at start and its factory pulls in Clock, though Clock itself is lazy.
+        assertEquals(Arrays.<Class<?>>asList(Store.class, Clock.class), created);
+
+        Built store = (Built) container.get(Store.class);
+        assertSame(container.get(Clock.class), store.dependency);
+        assertEquals(Arrays.<Class<?>>asList(Store.class, Clock.class), created);
+    }
+
+    @Test
+    public void startDoesNotRecreateAnEagerComponentAlreadyLookedUp() {
+        zzf container = container(Collections.<Component<?>>singletonList(component(Component.ALWAYS_EAGER, null, Clock.class)));
+        Object clock = container.get(Clock.class);
+        assertEquals(Arrays.<Class<?>>asList(Clock.class), created);
+
+        container.zza(false);
+        assertEquals(Arrays.<Class<?>>asList(Clock.class), created);
+        assertSame(clock, container.get(Clock.class));
     }
 
     @Test
@@ -135,5 +206,23 @@
         } catch (MissingDependencyException e) {
             assertTrue(e.getMessage().contains(Clock.class.getName()));
         }
+
+        // The same holds when the component comes from the registrar rather than directly.
+        try {
+            container(Collections.<Component<?>>singletonList(component(Component.LAZY, new Dependency(Clock.class, true), Store.class)));
+            fail();
+        } catch (MissingDependencyException e) {
+            assertTrue(e.getMessage().contains(Clock.class.getName()));
+        }
+
+        // Built implements Cache, but a component only provides the interfaces it lists, so a
+        // required dependency on Cache is still missing.
+        try {
+            container(Collections.<Component<?>>singletonList(component(Component.LAZY, null, Clock.class)),
+                    component(Component.LAZY, new Dependency(Cache.class, true), Store.class));
+            fail();
+        } catch (MissingDependencyException e) {
+            assertTrue(e.getMessage().contains(Cache.class.getName()));
+        }
     }
 }
